When the underlying connection runs out of bytes in the middle of a header block, the reader treats it as a normal end of stream. A frame header has promised more payload and no frame flagged END_HEADERS has been consumed, yet `read` still returns -1. The caller then decodes a partial header block as if it were complete, and the truncation goes unnoticed. Running out of data before the block is finished should fail with an `EOFException`. The message should say how much of the frame was missing and on which stream.

This source hands out the payload of one HTTP/2 header block, which may span a HEADERS frame and any number of CONTINUATION frames. The public fields `remainingLength`, `flags`, `padding` and `streamId` carry the state of the current frame. While `remainingLength` is zero, the loop skips the padding and checks the END_HEADERS bit (0x4). If that bit is set it returns -1. If not, it parses the next 9-byte frame header. Once there are payload bytes left, it reads at most `remainingLength` of them from the underlying source and subtracts what it got.

Only one path is meant to produce -1, and that is the END_HEADERS branch. It is the only point at which the block is actually complete. A second path also produces -1 today. When `this.source.read(...)` itself returns -1, the code returns -1 straight away. At that point `remainingLength` is still positive by construction, because the inner loop only exits when it is non-zero. So the frame header promised more bytes than arrived, and the flags of the current frame have not ended the block. Reporting end of stream here hides a protocol-level truncation behind the same signal as a successful finish.

This matters because whatever drains this source, probably the header decoder, stops when it sees -1. It then works with whatever it has decoded so far. A connection that drops partway through a header frame would surface as a request or response with missing headers. It would not surface as an I/O failure, and nothing downstream can tell the two apart.

The fix is to treat -1 from the underlying source as an error whenever it happens inside a frame. I want an `EOFException` rather than a plain `IOException`. It is the standard way to say the data ended too early, and callers that already catch `IOException` keep working since it is a subclass. The message should name the number of bytes still owed by the frame and the stream id. That makes a truncated block easy to tell apart from the other failures this method already raises, such as "TYPE_CONTINUATION streamId changed".

One alternative the code suggests is to keep returning -1 and let the caller compare what it decoded against what it expected. The caller would have to read this class's public `remainingLength` field to learn the expected size, though. Another alternative is to use `ThrowHelpers.throwIOException`, as the stream id check does. That helper presumably throws a plain `IOException` with a given message, and the odd `return 0L` follows it. A direct `throw new EOFException(...)` is clearer and gives the more specific type. It also passes through the existing `catch (Throwable thrown)` and `sneakyThrow` unchanged, just as the `TYPE_CONTINUATION` `IOException` does today.

An example shows the difference. Suppose `remainingLength` is 100 and `streamId` is 3, and the underlying source has only 40 more bytes before it ends. The first `read(8192, sink)` asks for `min(8192, 100)` = 100, gets 40, and leaves `remainingLength` at 60. Both the old and new lines behave the same here. The second call asks for 60 and the underlying source returns -1. Today that call returns -1 and the block looks finished. With the change, it throws an `EOFException` with the message "header block truncated: 60 bytes missing from frame on stream 3".

The normal end is untouched. Take a block whose last frame has `flags` containing 0x4 and whose payload has been fully read. `remainingLength` is 0, the padding is skipped, the END_HEADERS check fires, and -1 is returned exactly as before. Repeated calls after that keep returning -1, because `padding` is already 0 and `flags` still has the bit set. A zero-length CONTINUATION frame still just loops to the next header and never reaches the new throw.

Some edge cases are worth pinning down. If the underlying source ends exactly at a frame boundary and END_HEADERS has not been seen, the next pass parses a header. `ByteReads.readMedium` and `readByte` probably already throw on an exhausted source, so that path likely reports truncation already. I leave it alone rather than guess its behaviour. When the new exception is thrown, `remainingLength` is not modified. The fields still describe the frame as it was, which keeps the state consistent if anyone inspects it. A read with `byteCount` of 0 asks the underlying source for 0 bytes. That should return 0, not -1, so it does not trip the new check.

Beyond the throw itself, a few things need to follow. The file needs an import of `java.io.EOFException`, placed next to the existing `java.io.IOException` import. The class comment describes reading until a frame flagged END_HEADERS is used up. It should now also say that running out of input before that point is an error. The `read` method has no documentation of its contract. That contract is now worth stating: it returns the bytes read, returns -1 only after END_HEADERS, and throws when the block is cut short. The comment on the `catch` block speaks of "the checked IOException" as if there were only one. It should now mention that the `EOFException` for a truncated block also passes through unwrapped.

A test should feed a source holding a frame whose payload is shorter than `remainingLength` claims. It should check that a read inside the frame returns the bytes that are present, and that the next read throws `EOFException` with the missing count and stream id in its message. A second test should check that a complete block ending in END_HEADERS still returns -1 and does not throw. A third should split the data across a HEADERS payload and a CONTINUATION frame that is itself truncated. That confirms the check works after a header has been parsed mid-block, with the parsed `streamId` appearing in the message.

Only one result a caller can see changes. A truncated block now raises `EOFException` where it used to return -1. Every other return value, message and exception stays as it is.

@@ -2,10 +2,13 @@
  * Streams the payload of one HTTP/2 header block that may span several CONTINUATION frames. Bytes
  * are read up to the end of the current frame. Then the next frame header is parsed and checked to
  * be a CONTINUATION frame on the same stream, and this repeats until a frame flagged END_HEADERS
- * is used up. The public fields carry the current frame's state between read calls.
+ * is used up. The public fields carry the current frame's state between read calls. If the
+ * underlying source runs out before that frame is used up, the header block was cut short and the
+ * read fails with an EOFException rather than reporting a normal end of stream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,11 @@
     public void close() {
     }
 
+    /**
+     * Reads up to byteCount bytes of the header block into sink. Returns the number of bytes read,
+     * or -1 once a frame flagged END_HEADERS has been used up. Throws EOFException if the
+     * underlying source ends while the current frame still owes payload bytes.
+     */
     @Override
     public long read(long byteCount, Buffer2 sink) {
         try {
@@ -85,15 +93,19 @@
                 // reads at most 100.
                 long bytesRead = this.source.read(Math.min(byteCount, (long) this.remainingLength), sink);
                 if (bytesRead == -1L) {
-                    return -1L;
+                    // The frame header promised remainingLength more payload bytes and END_HEADERS
+                    // has not been reached, so the header block was cut short. Returning -1 here
+                    // would let the caller decode a partial block as if it were complete.
+                    throw new EOFException("header block truncated: " + this.remainingLength
+                            + " bytes missing from frame on stream " + this.streamId);
                 }
 
                 this.remainingLength -= (int) bytesRead;
                 return bytesRead;
             }
         } catch (Throwable thrown) {
-            // Rethrows the checked IOException unchanged, without wrapping it or declaring it on
-            // read.
+            // Rethrows checked IOExceptions, including the EOFException for a truncated block,
+            // unchanged, without wrapping them or declaring them on read.
             throw sneakyThrow(thrown);
         }
     }
